The range label shows nonsense for pages near the start of a volume. When the page number is smaller than the span width, the span begins at zero or a negative page, so page 3 of a volume with a five-page span reads "(-1-3)". Pages count from 1, so such a label should cover only the pages that exist, giving "(1-3)" here. A page number below 1 has no pages to span and should yield just the volume name with the number in it. Labels whose span already starts at page 1 or later must keep their current text.

The range label takes the page number, subtracts a fixed width, adds one and prints the result as the first page of the span. This happens in four branches with widths of 3, 5, 10 and 50, and none of them checks the outcome. The arithmetic is right once the page number is at least as large as the width. Below that it walks past the first page, and the label advertises pages that cannot exist.

The comments in the branches settle what the numbers mean. Page 9 with a three-page span gives "(7-9)", and page 40 with a ten-page span gives "(31-40)". Those are inclusive spans over pages counted from 1, since forty pages split evenly into tens only when the first ten is 1 to 10. So 1 is the natural lower limit for the start, and zero is as wrong as a negative number.

Take page 3 with a count of 2, which falls in the five-page group. Today the start is 3 - 5 + 1, which is -1, and the suffix reads " (-1-3)". The minus sign beside the separating hyphen makes it look even more broken. With the start held at 1 the suffix becomes " (1-3)". The fifty-page group is hit hardest, because every page up to 49 is affected: page 12 gives " (-37-12)" now and should give " (1-12)".

The boundary deserves care. Page 5 with a five-page span starts at exactly 1 today, and taking the larger of 1 and the computed start leaves it alone. Page 4 computes 0 and moves to 1. From page 5 upwards in that group the text is identical to the present one, including the documented "(8-12)" for page 12. The same holds for the other widths, so the correction touches only labels that are wrong now.

Raising the start is not enough for a page number of 0 or less. With page 0 it would produce "(1-0)", a span that runs backwards, which merely trades one silly label for another. There is no page for such a span to end at, so I leave the span off and return the name with the number filled in. That is the text the single-page label already gives for an ordinary volume, and the four branches fill in the name the same way. Throwing would be too harsh for display text that today comes back without complaint, and the page field is public, so a zero there is quite possible.

Page 1 is the other small case. It becomes "(1-1)" at every width. I considered collapsing that to the plain name, but a volume whose label normally carries a span would then lose it on its very first page for no good reason. The uniform form is easier to read next to its neighbours, and it follows directly from the rule that the span ends at the current page.

As for where the check goes, the four branches build their text with the same statements and differ only in the width. Putting a lower limit into each would mean four copies of the limit and four copies of the test for pages below 1, with every chance that one drifts later. I prefer a single private method that takes the width and builds the whole label, so that each branch states just its width. The choice of branch by count stays as it is, since that is not what is wrong, and the local variable for the start is no longer needed in the range method.

Mode 9 volumes need a thought, because their page field holds hundredths while the span forms print the raw number. That is documented on the method as deliberate, and I keep it. The limit therefore applies to the raw number there too: a raw value of 1200 is far above any of the widths and keeps its text, while a raw value under the width is cut at 1 like any other. Turning those spans into decimals would be a separate decision about what the label should say.

Some comments have to follow. The one at the top of the file says that the count chooses the width of the span, which is now only the greatest width, so it should mention that a span never starts before page 1. The comment on the range method needs the same rule plus the case below 1, and the examples beside the wider spans gain an early page each.

A test should pin each width just below and at its boundary: pages 2 and 3 for width 3, pages 4 and 5 for width 5, pages 9 and 10 for width 10, pages 49 and 50 for width 50. All of them should start at 1. One page past each boundary should start at 2, which shows that the limit does not reach too far. Pages 0 and -1 should give the name without parentheses. One mode 9 volume with a large raw number would confirm that its span text is unchanged.

@@ -2,7 +2,7 @@
  * Builds display text for a page of a volume by putting the page into the volume's name template
  * in place of "#". getLabel gives the single-page form, written as a decimal when the volume's
  * mode is 9. getRangeLabel adds a span of pages ending at the current page, and the volume's count
- * chooses the width of that span.
+ * chooses the greatest width of that span, which never starts before page 1.
  */
 package game4;
 
@@ -42,12 +42,29 @@
     }
 
     /**
+     * Labels a span of at most width pages ending at the page number. Pages count from 1, so a
+     * span that would start earlier is cut short: page 3 with width 5 gives "(1-3)". A page number
+     * below 1 has no pages to span, and the name is returned without one.
+     */
+    private String spanLabel(int width) {
+        String label = Utils.replace(this.volume.name, "#", String.valueOf(this.pageNumber));
+        if (this.pageNumber < 1) {
+            return label;
+        }
+        int start = Math.max(1, this.pageNumber - width + 1);
+        return new StringBuffer()
+                .append(label)
+                .append(" (").append(start).append("-").append(this.pageNumber).append(")")
+                .toString();
+    }
+
+    /**
      * Every span form prints the raw page number, even for mode 9 volumes, and only the fallback
-     * branch uses formatPage.
+     * branch uses formatPage. Spans start at page 1 at the earliest, and a page number below 1
+     * gets no span at all.
      */
     public final String getRangeLabel() {
         String result;
-        int start;
 
         // Each group of counts labels a span of pages ending at the page number;
         // other counts use the single-page label
@@ -80,11 +97,7 @@
                     // Count 16 uses a three-page span, so page 9 gives "(7-9)". Counts outside
                     // every listed group fall through to the same text getLabel returns.
                     if (equal(this.volume.count, 16)) {
-                        start = this.pageNumber - 3 + 1;
-                        result = new StringBuffer()
-                                .append(Utils.replace(this.volume.name, "#", String.valueOf(this.pageNumber)))
-                                .append(" (").append(start).append("-").append(this.pageNumber).append(")")
-                                .toString();
+                        result = spanLabel(3);
                     } else if (equal(this.volume.mode, 9)) {
                         String formatted = formatPage(this.pageNumber);
                         result = Utils.replace(this.volume.name, "#", formatted);
@@ -93,30 +106,18 @@
                     }
                 } else {
                     // Counts 2 to 5, 10 to 15, 17, 18 and 20 use a five-page span, so page 12
-                    // starts at 8 and gives "(8-12)".
-                    start = this.pageNumber - 5 + 1;
-                    result = new StringBuffer()
-                            .append(Utils.replace(this.volume.name, "#", String.valueOf(this.pageNumber)))
-                            .append(" (").append(start).append("-").append(this.pageNumber).append(")")
-                            .toString();
+                    // starts at 8 and gives "(8-12)", while page 3 gives "(1-3)".
+                    result = spanLabel(5);
                 }
             } else {
                 // Counts 6 to 9 and 19 use a ten-page span, so page 40 starts at 31 and gives
-                // "(31-40)".
-                start = this.pageNumber - 10 + 1;
-                result = new StringBuffer()
-                        .append(Utils.replace(this.volume.name, "#", String.valueOf(this.pageNumber)))
-                        .append(" (").append(start).append("-").append(this.pageNumber).append(")")
-                        .toString();
+                // "(31-40)", while page 4 gives "(1-4)".
+                result = spanLabel(10);
             }
         } else {
             // Counts 0, 1 and 21 to 26 use a fifty-page span, so page 60 starts at 11 and gives
-            // "(11-60)".
-            start = this.pageNumber - 50 + 1;
-            result = new StringBuffer()
-                    .append(Utils.replace(this.volume.name, "#", String.valueOf(this.pageNumber)))
-                    .append(" (").append(start).append("-").append(this.pageNumber).append(")")
-                    .toString();
+            // "(11-60)", while page 12 gives "(1-12)".
+            result = spanLabel(50);
         }
         return result;
     }
